Rotating the phone, or any other configuration change, on the search screen throws away the search. The recreated screen comes back with an empty grid, an empty search box and no memory of what was asked. The user has to type the query again and submit it to get back to results. The screen should remember the last submitted or tapped query across recreation, run it again from the first page, and show it in the search box. Starting a search should behave the same whether it comes from a submit, a suggestion tap or a restore.

Today the query lives only in the `query` field, which starts as "" on every new instance. `onCreate` builds the ad, the lists and the listeners, and sends nothing. `onCreateOptionsMenu` then fires the search action so the box opens right away. After a rotation the system builds a fresh activity, so all of this runs again: `query` is "", `watches` is empty and the box opens blank. Nothing saves the query before the old instance goes away, so it cannot come back.

I want to keep just the query in the saved state under a private key, and on recreation start a fresh page‑1 search for it. I also considered saving the loaded results: `Gson` is already here and turns the product list into `Watch` objects, so the whole `watches` list could go into the bundle as JSON along with `pageNumber`, `firstPageSize` and `hasFullPage`. That would keep every loaded page. But the list grows by one page on each scroll, and a long session could push the saved state toward the binder size limit, which would crash the app during rotation. A single string is safe. Fetching page 1 again costs one request, and the existing scroll paging rebuilds the rest on demand.

Once the query is restored, the restore path needs to do exactly what a submit does. Two places already start a fresh search by hand: the suggestion tap and `onQueryTextSubmit`. Both set `query`, reset `pageNumber` to 1, clear `watches`, notify the adapter and call `searchProducts`. A third copy for the restore would be worse, so I will move that sequence into one private helper and have all three callers use it. The comment about notifying before the request moves with the notify call. The one about the parameter shadowing the field is no longer needed, because the helper takes a differently named argument. The tap handler's comment, that a tap starts a fresh search exactly as a submit does, stays true. `searchProducts` itself stays public and unchanged, because the scroll listener still calls it directly for later pages.

The restore goes at the end of `onCreate`, after the adapter, the scroll listener and the query listener are in place. By then `progressBar`, `noDataImage` and `watchAdapter` all exist for `searchProducts` and its callbacks. I read the value with `getString(key, "")`, which covers both a missing key and a stored null. I only search when the value is non-empty. A rotation before anything was searched therefore behaves as it does today, with no request sent.

The box is the other visible part. `onCreateOptionsMenu` runs after `onCreate`, so by then `query` already holds the restored text. After the search action opens the box, I fill it with `setQuery(query, false)`. That is the same call the suggestion tap uses, and passing false keeps `onQueryTextSubmit` from firing, so no second request is sent. On a first launch `query` is "", the fill is skipped and the box opens empty as before.

Paging state needs nothing extra. A page‑1 answer sets `firstPageSize` and `hasFullPage` the same way it does for a typed query. `canLoadMore` starts false on the new instance and becomes true when the first answer arrives, so the scroll listener cannot ask for page 2 before page 1 is back. `pageListener` on the new instance points at its own request, so its callbacks are the ones that pass the `pageListener != this` check.

Example: a user searches "chrono", scrolls to page 3 and rotates. Now the new screen shows an empty grid with a blank open box, and `query` is "". With the change, `onSaveInstanceState` stores "chrono". The new instance calls the helper, which sets `query` to "chrono" and `pageNumber` to 1 and posts page 1. The grid shows that page's items once the answer arrives, and the box reads "chrono". Second example: rotating before any search stores "", which is skipped. No request goes out, and the result is identical to today.

A test should recreate the activity after a search finishes and then check three things: `query` still equals the searched title, `pageNumber` is 1, and after waiting for `progressBar` to go GONE, `watches` is non-empty. Recreating with no search done should leave `watches` empty and the progress bar untouched. The existing submit and suggestion tests should pass unchanged, since both paths run the same steps in the same order as before.

@@ -106,6 +106,12 @@
      */
     public int pageNumber = 1;
 
+    /**
+     * Bundle key under which the current query survives a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_QUERY = "search_query";
+
 
     /**
      * Back first closes an open search box and only leaves the screen when the box is already
@@ -192,11 +198,7 @@
             public void onItemClick(View view, Suggestion suggestion, int position) {
                 // A tap starts a fresh search exactly as a submit does: page 1, empty list, new
                 // request.
-                query = suggestions.get(position).getTitle();
-                pageNumber = 1;
-                watches.clear();
-                watchAdapter.notifyDataSetChanged();
-                searchProducts(query);
+                startSearch(suggestions.get(position).getTitle());
                 // Passing false only fills the box, so onQueryTextSubmit does not fire and the
                 // search is not sent a second time.
                 searchView.setQuery(suggestion.getTitle(), false);
@@ -213,15 +215,7 @@
             public boolean onQueryTextSubmit(String query) {
                 Log.e(tag, "onQueryTextSubmit: ");
 
-                // The parameter shadows the field, so the field must be named through the outer
-                // instance.
-                SearchActivity.this.query = query;
-                pageNumber = 1;
-                watches.clear();
-                // Notifying before the request clears the old results from the grid at once
-                // instead of when the answer arrives.
-                watchAdapter.notifyDataSetChanged();
-                searchProducts(query);
+                startSearch(query);
 
                 return true;
 
@@ -247,6 +241,38 @@
                 Log.e(tag, "onSearchViewClosed: ");
             }
         });
+
+        // After a rotation or other recreation the grid starts empty, so the saved query is run
+        // again from page 1.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!savedQuery.isEmpty()) {
+                startSearch(savedQuery);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given text: remembers it for later pages, goes back to page 1,
+     * empties the grid and sends the first request.
+     */
+    private void startSearch(String text) {
+        query = text;
+        pageNumber = 1;
+        watches.clear();
+        // Notifying before the request clears the old results from the grid at once instead of
+        // when the answer arrives.
+        watchAdapter.notifyDataSetChanged();
+        searchProducts(query);
+    }
+
+    /**
+     * Keeps the current query so a recreated screen can run it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -370,6 +396,10 @@
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
         menu.performIdentifierAction(R.id.action_search, 0);
+        // A restored query is shown in the box; false keeps it from being submitted a second time.
+        if (!query.isEmpty()) {
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 }
